Once a device type's template has been loaded, it is served from memory for the life of the process. An operator who corrects a template file, repoints a type to another template in devices.xml, removes a type, or changes the ndm.conf.dir folder gets nothing from it without a restart. The provider should notice when the folder, devices.xml or the type's template file is different from when the template was read, and then look the type up again. It should keep returning the same object while nothing has changed. A reload that fails should throw like a first load does, and the next request should try again.

Today getTemplateXML checks templateMap first and returns whatever it finds. It only resolves the configuration folder, parses devices.xml and parses the template file on a miss. Since entries are never removed, the first successful load of a type is final. The field comment states this openly: a template edited after its type was first loaded is not read again. The header comment adds a further trap. The folder property is read only on a miss, so changing ndm.conf.dir later affects new types but not ones already kept. The cause is that the map holds only the parsed DeviceTemplateConfig. Nothing records where it came from or what the files looked like when they were read, so there is nothing to compare against.

I want each kept entry to carry its own provenance. That means the devices.xml file it was found through, that file's modification time, the template file, and that file's modification time, all taken at load time. A small private static nested class in this file holds the four values next to the config. The map's value type changes to it. The map is private, so no other code depends on its type. The entry can answer one question: is it still current for the devices.xml path the folder now resolves to? It is current when the path is equal and both files still report the recorded modification times.

The method is reordered to fit. The folder and the devices.xml path are resolved first, on every request. The kept entry is returned only if it is current. Otherwise the existing lookup runs unchanged in substance: the first matching device element wins, the template path is resolved against the folder, and parse errors propagate as ConfParsingException before anything is stored. The lookup now also remembers the template File and its time. The entry stored at the end replaces any older one. The log line says "Reloaded" instead of "Loaded" when an older entry existed, so a change on disk shows up in the FINE log. The "not listed" message is built from the same devicesFile, so its text is exactly what it was.

I considered two alternatives. A public method to clear or reload a type would need callers to know when to call it. ConfDataCollectionHandler and the other callers simply call getTemplateXML and expect the current template. A background watcher thread would add lifecycle and threading that this synchronized lookup does not need. Checking timestamps on each request costs at most two stat calls under the lock that already exists. That is small next to the XML parsing it guards, and it keeps the behaviour local to this method.

The modification times are read before each file is parsed, never after. If a file is written while it is being parsed, the recorded time is the older one. The next request then sees a difference and reloads again, which is the safe direction. Taking the time afterwards could record the new time with the old content and miss the change for good.

There are several edge cases. File.lastModified returns 0 for a missing file, so deleting the template or devices.xml counts as a change. The reload then fails in parse and throws. When a reload fails for any reason, the old entry is left in the map but is not returned. Every request keeps retrying and throwing until the files are fixed. This matches "a failed lookup throws and stores nothing". It avoids silently serving a template the operator has since broken or removed. A type dropped from devices.xml after being loaded now throws the "not listed" exception instead of returning the stale template, which callers will notice. Edits that land within the file system's timestamp resolution of the previous write go unnoticed. I note that on the check rather than hashing file contents on every request. File.equals compares abstract paths, so switching the property between equivalent spellings such as "conf" and "./conf" only causes one harmless reload.

Here is an example. TestSwitch is loaded when its template file's time is 1000. The file is then rewritten, so its time becomes 2000. Under the present lines, the next getTemplateXML("TestSwitch") returns the object parsed at time 1000. Under the new lines, it sees 2000 against the recorded 1000, parses the file again, and returns a new object, which later calls keep returning. If the files are untouched, two calls return the identical object, as today, so the existing assertSame in the provider test still holds. Another example: a type that was never listed throws on every call and rereads devices.xml each time, exactly as now.

Three comments become false and need mending. The header says the folder must be set before a type's first request and describes filling only on a miss. The class Javadoc says a template is parsed once and then kept. The field comment says an edited template is not read again. The comment on the unlisted-type branch stays true.

A test should pin down several cases. Bumping the template file's modification time yields a different object with the new content. An untouched type yields the same object. Pointing ndm.conf.dir at another folder makes a kept type load from there. Corrupting a loaded template makes the next call throw and a later call, after repair, succeed. Removing a loaded type from devices.xml makes it throw.

@@ -1,9 +1,10 @@
 /*
  * Answers template requests for a device type from a per-type map, filling it on a miss from
- * devices.xml and the template file named there. getTemplateXML is synchronized, so concurrent
- * first requests for one type parse it once and share the result. The folder property is read on
- * every miss, so it must be set before a type's first request. A failed lookup throws and stores
- * nothing.
+ * devices.xml and the template file named there. A kept entry is used only while the
+ * configuration folder, devices.xml and the template file are unchanged; otherwise the type is
+ * looked up again. getTemplateXML is synchronized, so concurrent requests for one type parse it
+ * once and share the result. A failed lookup throws and stores nothing; an entry kept earlier
+ * stays but is not returned, so the next request tries again.
  */
 package com.me.itom.ndm.conf.xmlparser;
 
@@ -23,17 +24,48 @@
 /**
  * Gives each device type's template. devices.xml in the configuration folder (system property
  * ndm.conf.dir, default "conf") names the template file of each type, relative to that folder. A
- * template is parsed once and then kept; a type not yet kept is looked up afresh.
+ * template is kept after it is parsed and given again while the folder is the same and neither
+ * devices.xml nor the template file has a new modification time; otherwise, and for a type not
+ * yet kept, the type is looked up afresh.
  */
 public class ConfTemplateProvider {
 
     private static final ConfTemplateProvider confTemplateProvider = new ConfTemplateProvider();
 
     /**
-     * Entries are never removed: a template file edited after its type was first loaded is not
-     * read again. Types added to devices.xml later are still found.
+     * Entries are replaced when their type is loaded again and are never removed. Types added to
+     * devices.xml later are still found.
      */
-    private Map<String, DeviceTemplateConfig> templateMap = new HashMap<>();
+    private Map<String, TemplateEntry> templateMap = new HashMap<>();
+
+    /**
+     * A parsed template with the files it came from and their modification times when they were
+     * read.
+     */
+    private static final class TemplateEntry {
+        private final DeviceTemplateConfig config;
+        private final File devicesFile;
+        private final long devicesModified;
+        private final File templateFile;
+        private final long templateModified;
+
+        private TemplateEntry(DeviceTemplateConfig config, File devicesFile, long devicesModified, File templateFile, long templateModified) {
+            this.config = config;
+            this.devicesFile = devicesFile;
+            this.devicesModified = devicesModified;
+            this.templateFile = templateFile;
+            this.templateModified = templateModified;
+        }
+
+        /**
+         * A missing file reports a modification time of 0, so deleting either file also counts as
+         * a change. Changes finer than the file system's time resolution go unnoticed.
+         */
+        private boolean isCurrent(File devicesFile) {
+            return this.devicesFile.equals(devicesFile) && devicesFile.lastModified() == devicesModified
+                    && templateFile.lastModified() == templateModified;
+        }
+    }
 
     private ConfTemplateProvider() {
     }
@@ -43,28 +75,39 @@
     }
 
     public synchronized DeviceTemplateConfig getTemplateXML(String deviceType) throws ConfParsingException {
-        DeviceTemplateConfig deviceTemplateConfig = templateMap.get(deviceType);
+        // The default "conf" is relative, so it resolves against the working directory.
+        File confDir = new File(System.getProperty("ndm.conf.dir", "conf"));
+        File devicesFile = new File(confDir, "devices.xml");
+        TemplateEntry entry = templateMap.get(deviceType);
+        if (entry != null && entry.isCurrent(devicesFile)) {
+            return entry.config;
+        }
+        DeviceTemplateConfig deviceTemplateConfig = null;
+        File templateFile = null;
+        long templateModified = 0L;
+        // Times are taken before parsing, so a write during the parse only causes another reload.
+        long devicesModified = devicesFile.lastModified();
+        NodeList devices = parse(devicesFile).getElementsByTagName(XMLConfigConstants.DEVICE);
+        // Stops at the first matching entry; later entries with the same type are ignored.
+        for (int i = 0; i < devices.getLength() && deviceTemplateConfig == null; i++) {
+            Element device = (Element) devices.item(i);
+            if (device.getAttribute(XMLConfigConstants.TYPE).equals(deviceType)) {
+                // The template path is resolved against the configuration folder. A parse or
+                // template error propagates as ConfParsingException before anything is kept.
+                templateFile = new File(confDir, device.getAttribute(XMLConfigConstants.TEMPLATE));
+                templateModified = templateFile.lastModified();
+                deviceTemplateConfig = new DeviceTemplateConfig(parse(templateFile));
+            }
+        }
         if (deviceTemplateConfig == null) {
-            // The default "conf" is relative, so it resolves against the working directory.
-            File confDir = new File(System.getProperty("ndm.conf.dir", "conf"));
-            NodeList devices = parse(new File(confDir, "devices.xml")).getElementsByTagName(XMLConfigConstants.DEVICE);
-            // Stops at the first matching entry; later entries with the same type are ignored.
-            for (int i = 0; i < devices.getLength() && deviceTemplateConfig == null; i++) {
-                Element device = (Element) devices.item(i);
-                if (device.getAttribute(XMLConfigConstants.TYPE).equals(deviceType)) {
-                    // The template path is resolved against the configuration folder. A parse or
-                    // template error propagates as ConfParsingException before anything is kept.
-                    deviceTemplateConfig = new DeviceTemplateConfig(parse(new File(confDir, device.getAttribute(XMLConfigConstants.TEMPLATE))));
-                }
-            }
-            if (deviceTemplateConfig == null) {
-                // An unlisted type throws on every request, and devices.xml is read again each
-                // time.
-                throw new ConfParsingException("Device type " + deviceType + " is not listed in " + new File(confDir, "devices.xml"));
-            }
-            ConfConstants.LOGOUT.log(Level.FINE, "ConfTemplateProvider.getTemplateXML() :: Loaded template for device type {0}", deviceType);
-            templateMap.put(deviceType, deviceTemplateConfig);
+            // An unlisted type throws on every request, and devices.xml is read again each
+            // time.
+            throw new ConfParsingException("Device type " + deviceType + " is not listed in " + devicesFile);
         }
+        ConfConstants.LOGOUT.log(Level.FINE, entry == null
+                ? "ConfTemplateProvider.getTemplateXML() :: Loaded template for device type {0}"
+                : "ConfTemplateProvider.getTemplateXML() :: Reloaded template for device type {0}", deviceType);
+        templateMap.put(deviceType, new TemplateEntry(deviceTemplateConfig, devicesFile, devicesModified, templateFile, templateModified));
         return deviceTemplateConfig;
     }
 
